The order list shows wrong money on large orders. An order whose goods price is "1234567.89" appears as ¥1234567.88, and a small discount added to a very large one can vanish from the discount total. The goods total, the amount paid and the discount total should show what the order data says, correct to the fen, whatever the size of the order. Ordinary amounts should look as they do now. Missing amounts, or text that is not a decimal number, should count as zero, and the discount line should still appear only when the total is above zero.

The order card shows three computed amounts: the goods total, the amount paid and the sum of the discounts. All three start as strings on `orderBean` and go through `toFloatOrNull()` before `String.format` prints them with two decimals. The problem is the `Float` in the middle. It has 24 bits of significand, which is roughly seven decimal digits, and a price in yuan and fen can need more than that.

The goods price "1234567.89" shows the fault. At that size neighbouring `Float` values are 0.125 apart, so the string parses to 1234567.875, and `%.2f` prints ¥1234567.88. The order data is right and the card is one fen short. With a decimal type the same string stays 1234567.89 and prints as ¥1234567.89.

The fault starts earlier than seven figures. From 131072 upwards the gap between neighbouring `Float` values is 0.015625, which is more than one fen, so two different amounts can collapse into one. Below that, a single two-decimal amount still rounds back to the right text, which explains why the code looks correct with everyday prices. "12.5" gives ¥12.50 today and must keep doing so.

The discount total has the same weakness plus a second one, because `caculDiscountPrice` accumulates in a `Float` and rounds at each addition. With discounts of "300000" and "0.01", the gap around 300000 is 0.03125, so adding 0.01 changes nothing and the text is -¥300000.00. Summed as decimals, the total is 300000.01 and the text is -¥300000.01. Discounts of "5.00" and "2.5" still give -¥7.50.

I will parse with `toBigDecimalOrNull()` and keep `BigDecimal` through summing and formatting. Switching to `Double` would be a smaller change and would print realistic amounts correctly, but it would still be a binary approximation of decimal money, with a sum that is only nearly right. Counting in whole fen as a `Long` would be exact, but it would force a rounding decision on every input string before the sum. `BigDecimal` avoids both, and `%.2f` accepts it directly. Printing the raw string, as `tv_goods_price` does with `item.payPrice`, would not do here either: "12.5" would lose its second decimal and the discounts still have to be added up.

Parsing and formatting each become a small private function, because the two prices and the discounts need the same treatment and the rule for bad input should live in one place. `parseAmount` returns zero for null or unusable text, which matches the present `?: 0F` fallback. It also trims first. `toFloatOrNull()` tolerates whitespace around a number, whereas the `BigDecimal` constructor rejects it, so without the trim " 12.5" would go from ¥12.50 to ¥0.00.

A few odd inputs do change. "NaN" currently parses as a `Float` and would reach the screen as text; it now counts as zero. A number with a Java type suffix such as "12.5f" is also accepted today and will count as zero. Neither is a sensible amount for an order, and the zero fallback is already what the code applies to other text it cannot parse. An amount with three decimals can also move by a fen: "1.005" is slightly below its face value as a `Float` and prints ¥1.00, while the decimal value rounds half up to ¥1.01. That is the correct rounding of the string.

The visibility of `ll_discount_price_container` depends on the total being greater than zero, so that comparison has to follow the new type. `signum() > 0` expresses the same condition and ignores scale, so a total of "0.00" still hides the line. I compare the unrounded total, as now, so a total of 0.004 still shows the line with -¥0.00. The minus sign stays outside the shared format, so the text keeps its -¥ prefix.

`OrderListFragment` builds the adapter with just `mOrderInfoMap`, and the constructor is untouched. `caculDiscountPrice` is private, so its new return type affects nothing outside the class. The format pattern and its use of the default locale stay the same, so the decimal separator does not change either. `toBigDecimalOrNull()` needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming.

A test should bind a row and read the three text views. It should pin "1234567.89" as ¥1234567.89, "12.5" and " 12.5" as ¥12.50, and null and "abc" as ¥0.00. For discounts it should cover "300000" with "0.01", "5.00" with "2.5", an empty list, and a list holding only "0.00", checking in the last two cases that the discount container is hidden.

@@ -6,6 +6,9 @@
  * applied, and finally the order header and footer appear only on the first and last row of a
  * group. Clicks on the cancel, pay, check-express and confirm buttons go to the adapter's
  * child-click listener.
+ *
+ * The order amounts arrive as decimal strings. They stay decimal (BigDecimal) while they are
+ * parsed, summed and formatted, because a Float cannot hold a large amount to the fen.
  */
 package com.sydato.goodselect.ui.adapter.order
 
@@ -14,6 +17,7 @@
 import com.sydato.goodselect.R
 import com.sydato.goodselect.bean.order.OrderBean
 import com.sydato.goodselect.ui.adapter.BaseSingleAdapter
+import java.math.BigDecimal
 
 class OrderAdapter(private val orderInfoMap: Map<String, OrderBean>) : BaseSingleAdapter<OrderBean.Goods>(R.layout.item_order_list, null) {
     override fun convert(helper: BaseViewHolder, item: OrderBean.Goods) {
@@ -96,15 +100,17 @@
             setText(R.id.tv_order_number, "订单编号：${orderBean.orderNo}")
             setText(R.id.tv_order_source, "订单来源：${orderBean.orderSource}")
             setText(R.id.tv_order_create_time, orderBean.addTimeDateString)
-            // An unparseable or null price shows as ¥0.00; for example, "12.5" shows as ¥12.50.
-            setText(R.id.tv_goods_total_price, String.format("¥%.2f", orderBean.goodsPrice?.toFloatOrNull() ?: 0F))
-            setText(R.id.tv_order_pay_price, String.format("¥%.2f", orderBean.totalPrice?.toFloatOrNull() ?: 0F))
+            // An unparseable or null price shows as ¥0.00; for example, "12.5" shows as ¥12.50
+            // and "1234567.89" shows as ¥1234567.89.
+            setText(R.id.tv_goods_total_price, formatAmount(parseAmount(orderBean.goodsPrice)))
+            setText(R.id.tv_order_pay_price, formatAmount(parseAmount(orderBean.totalPrice)))
             // A null discount list counts as empty, giving 0. Discounts of "5.00" and "2.5" sum to
-            // 7.5, which shows as "-¥7.50".
+            // 7.50, which shows as "-¥7.50".
             val totalDiscountPrice = caculDiscountPrice(orderBean.discountList ?: arrayListOf())
-            setText(R.id.tv_discount_price, String.format("-¥%.2f", totalDiscountPrice))
-            // The discount line appears only when the total is above zero.
-            setGone(R.id.ll_discount_price_container, totalDiscountPrice > 0)
+            setText(R.id.tv_discount_price, "-" + formatAmount(totalDiscountPrice))
+            // The discount line appears only when the total is above zero. signum() ignores the
+            // scale, so a total of "0.00" hides the line as well.
+            setGone(R.id.ll_discount_price_container, totalDiscountPrice.signum() > 0)
             setText(R.id.tv_goods_name, item.goodsName)
             setText(R.id.tv_goods_count, "${item.allNum} 件")
             setText(R.id.tv_goods_price, String.format("¥%s", item.payPrice))
@@ -153,12 +159,28 @@
 
     /**
      * Adds up every parseable discountPrice; entries that are null or not numeric add 0.
+     * The sum is exact, so a small discount is not lost next to a very large one.
      */
-    private fun caculDiscountPrice(discountList: List<OrderBean.Discount>): Float {
-        var price = 0.0F
+    private fun caculDiscountPrice(discountList: List<OrderBean.Discount>): BigDecimal {
+        var price: BigDecimal = BigDecimal.ZERO
         for (discount in discountList) {
-            price += discount.discountPrice?.toFloatOrNull() ?: 0F
+            price += parseAmount(discount.discountPrice)
         }
         return price
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Whitespace around the number is ignored, and
+     * text that is null or not a decimal number gives 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals, rounding half up; 12.5 gives "¥12.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("¥%.2f", amount)
+    }
 }
